The login screen repeats the same request-failure handling five times: hide the loading indicator, then show the server's message if the response carries a body. The same "login finished" steps are copied into the password, SMS-code and third-party success paths: broadcast the login event, optionally open the main screen, and close the screen. Because of this copying, a change to how failures or completed logins are handled has to be made in several places and can easily be missed in one. These paths should share one definition each, with exactly the behaviour and order they have today.

The activity issues five network calls through HttpUtils.post: sending the SMS code, fetching the server time, password login, code login and third-party login. Each call gets its own anonymous ResponseCallback. Every onError override has the same four-step body. It calls super.onError(response), calls hideLoading(), checks response.body() for null, and if there is a body it passes response.body().msg to ToastUtils.showToastText. The only difference between the five copies is the type parameter of the Response, which is Void, ServiceTimeEntity, LoginUserEntity or ThirdLoginEntity.

The success paths of the three login calls also share their tail. After saving the tokens through UserUtil.saveLogin, each posts new EventMessage(5) through EventBusUtil and then calls closeActivity(Login1Activity.this). The SMS-code path also starts MainActivity between those two calls. The third-party path does the same two steps in its else branch, which runs when an access token came back. The shared sequence is therefore "post event 5, maybe open main, close", and it is written out three times.

For the error side I want one private generic method, handleRequestError. It takes a Response<ResponseBean<T>>, hides the loading indicator and shows the body's msg when the body is present. Making it generic over T lets all five callbacks pass their response without casts, because each response is exactly a Response<ResponseBean<Something>>. I considered a wildcard parameter such as Response<? extends ResponseBean<?>>. It reads worse and gives nothing extra, since every caller already matches the simple generic shape.

super.onError(response) stays in each override rather than moving into the helper. It belongs to the callback's own superclass, and only the anonymous class can call it. The order of calls is kept: super first, then hide, then toast.

For the success side I want completeLogin(boolean openMain). It posts EventMessage(5), starts MainActivity with new Intent(context, MainActivity.class) when openMain is true, and then calls closeActivity(this). The code-login callback calls it with true, and the password and third-party callbacks call it with false.

I keep the success toast and the UserUtil.saveLogin call inside each callback. The two entity types differ, and I don't know the exact types of their getters, so a helper that takes them would mean guessing. Keeping those lines in place also leaves the visible order intact: toast, save, post, optional start, close. Inside the helper, this and context refer to the activity, just as Login1Activity.this and Login1Activity.this.context did from inside the anonymous classes. The Intent and the closed activity are therefore the same as before.

Two examples show the behaviour is unchanged. For a code login that succeeds, today's lines show the success toast, save the tokens, post event 5, start MainActivity and close the screen. With the helper the same five effects happen in the same order, because completeLogin(true) runs the last three. For a password login that fails with a null body, today's onError calls super.onError, hides the loading indicator and shows no toast. Under the new lines super.onError runs, then handleRequestError hides the loading indicator and skips the toast because the body is null.

If the body does carry a message, the text shown is body().msg, exactly as before. The same holds for the SMS-code and server-time calls. The server-time callback's onError currently repeats the block too. Its onData path is untouched and still falls back to the plain password when hashing throws.

There are a few edge cases. Posting EventMessage(5) probably reaches this activity's own onEventThread subscriber, which also calls closeActivity(this). That double close already happens today, and the helper keeps it exactly as it is rather than quietly changing it. The third-party path that goes to BindMobileActivity does not touch the helper at all. onAuthCancel and onAuthError are not request callbacks, so they stay as they are. No public names change: onViewClick, the bound fields and the listener methods are unchanged, and the generated view binding still calls onViewClick the same way.

A Robolectric test should cover both helpers. For the failure helper, it should drive each request's onError with a response whose body carries a msg and check that the loading indicator is hidden and the msg is toasted. It should also check the null-body case, where nothing is toasted. For the login helper, it should check that a successful code login starts MainActivity and finishes the activity, while a successful password login finishes it without launching MainActivity.

@@ -234,10 +234,7 @@
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtils.showToastText(response.body().msg);
-                        }
+                        handleRequestError(response);
                     }
                 });
     }
@@ -253,17 +250,13 @@
                         hideLoading();
                         ToastUtils.showToastText(getString(R.string.login_success));
                         UserUtil.saveLogin(responseBean.data.getAccessToken(), responseBean.data.getUserId(), responseBean.data.getIm_token());
-                        EventBusUtil.post(new EventMessage(5));
-                        closeActivity(Login1Activity.this);
+                        completeLogin(false);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<LoginUserEntity>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtils.showToastText(response.body().msg);
-                        }
+                        handleRequestError(response);
                     }
                 });
     }
@@ -280,18 +273,13 @@
                         hideLoading();
                         ToastUtils.showToastText(getString(R.string.login_success));
                         UserUtil.saveLogin(responseBean.data.getAccessToken(), responseBean.data.getUserId(), responseBean.data.getIm_token());
-                        EventBusUtil.post(new EventMessage(5));
-                        startActivity(new Intent(Login1Activity.this.context, MainActivity.class));
-                        closeActivity(Login1Activity.this);
+                        completeLogin(true);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<LoginUserEntity>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtils.showToastText(response.body().msg);
-                        }
+                        handleRequestError(response);
                     }
                 });
     }
@@ -312,18 +300,14 @@
                         } else {
                             ToastUtils.showToastText(getString(R.string.login_success));
                             UserUtil.saveLogin(responseBean.data.getAccessToken(), responseBean.data.getUserId(), responseBean.data.getIm_token());
-                            EventBusUtil.post(new EventMessage(5));
-                            closeActivity(Login1Activity.this);
+                            completeLogin(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<ThirdLoginEntity>> response) {
                         super.onError(response);
-                        hideLoading();
-                        if (response.body() != null) {
-                            ToastUtils.showToastText(response.body().msg);
-                        }
+                        handleRequestError(response);
                     }
                 });
     }
@@ -411,11 +395,25 @@
             @Override
             public void onError(Response<ResponseBean<ServiceTimeEntity>> response) {
                 super.onError(response);
-                hideLoading();
-                if (response.body() != null) {
-                    ToastUtils.showToastText(response.body().msg);
-                }
+                handleRequestError(response);
             }
         });
     }
+
+    // Broadcasts the login event, optionally opens the main screen, then closes this screen
+    private void completeLogin(boolean openMain) {
+        EventBusUtil.post(new EventMessage(5));
+        if (openMain) {
+            startActivity(new Intent(context, MainActivity.class));
+        }
+        closeActivity(this);
+    }
+
+    // Hides the loading indicator and shows the server message when the response carries one
+    private <T> void handleRequestError(Response<ResponseBean<T>> response) {
+        hideLoading();
+        if (response.body() != null) {
+            ToastUtils.showToastText(response.body().msg);
+        }
+    }
 }
